The playlist bottom sheet always opens with its list at the first track. Whoever opens it for one particular song, say one deep in a long playlist, leaves the user to scroll and search for it.

Let the opener optionally pass a `focus_content_id` argument holding a track's content ID, and have the list open at that track. If it is absent, or names a track the playlist does not hold, the sheet opens as it does today. Once the user has scrolled, recreating the sheet must not jump back to that track. A row's "more" action keeps working as it does now.

When the view is created, the dialog applies a linear layout to `contentList`, sets the adapter on it and does nothing more with the list. Nothing in that step gives a starting position, so the list begins at its first row. For a short playlist this is harmless. For a long one, an opener that already knows which track matters has no way to say so, and the user has to hunt for the row.

The natural channel is the fragment's arguments. The dialog already takes its playlist from "data" and its playlist id from "id", and I know the program creates it with the plain no-argument constructor. An additional optional string argument fits that and survives recreation with the other arguments. A public field or a constructor parameter would either be lost when the system rebuilds the fragment or break the way it is constructed today. I give the key a public constant, `ARG_FOCUS_CONTENT_ID`, so an opener need not repeat the literal, and its value is `focus_content_id`.

The argument should carry a content ID and not a row number. `onMore` already identifies a track by comparing the given content ID with `getContentID()` on each item, so the dialog has a settled notion of which track an ID means: the first item that equals it, with null matching nothing. A row number would oblige the opener to know the order of the list. I want one rule for both uses, so the search moves out of `onMore` into a private helper, `indexOfContent`, which returns an index or -1. `onMore` then fetches the item at that index, and the view setup uses the same index to scroll.

Take a playlist whose items have the content IDs "11", "42" and "57". Today the sheet opens at "11" whatever the opener wants. With the focus argument set to "42", the helper returns 1 and the list gets `scrollToPosition(1)`. With the argument set to "99" the helper returns -1, no scroll is requested and the list opens at the top. With no argument, `getString` gives null, the helper's loop never runs, and the result is again -1, so an opener that knows nothing of the option sees no difference.

For `onMore` the outcome has to stay the same. With the same three items, a call with "42" and "p7" finds the second item, converts it, sets "p7" as its playlist id and passes it to `onContentClick` with "user_playlist_content". That holds under the present loop and under the index lookup. A null or unknown ID ends without reaching the activity in both. If two rows share a content ID, the first one wins, as now, and the focus follows the same choice.

Recreation needs care. After a rotation the arguments are still there, so an unconditional scroll would ask for the focused track again and could override the place the user had reached. I therefore scroll only when `savedInstanceState` is null. On a recreated view the list is left to its own state restoring, which a RecyclerView with an id normally does by itself.

Two things rest on code elsewhere. The scroll takes an index in the item list for an adapter position, which is right as long as the adapter shows one row per item with no header; that is probably so but should be checked. The list must also scroll by itself and not sit inside another scrolling container in the layout. The call comes after both the layout manager and the adapter are set, so the request is in place before the first layout pass.

A test should open the sheet with a focus ID far down a long playlist and find that row displayed, then open it with no ID and with an unknown one and find the first row displayed. It should also scroll away from the focused row, recreate the host and check that the list does not return to it. For `onMore`, a known ID should reach the activity with the playlist id set, and a null or unknown one should not reach it at all.

@@ -2,7 +2,8 @@
  * Bottom sheet listing the tracks of a playlist. It keeps the attaching MainActivity and inflates
  * its layout. Once the view exists, it builds a PlaylistContentAdapter2 from the "data" and "id"
  * arguments, with the activity handling plays and the dialog itself handling a row's "more"
- * action. onMore resolves a tapped row back to its PlaylistData and hands it to the activity.
+ * action. An optional "focus_content_id" argument makes the list open at that track. onMore
+ * resolves a tapped row back to its PlaylistData and hands it to the activity.
  * onDestroyView drops the adapter, activity and binding.
  */
 package app.dialog;
@@ -30,6 +31,11 @@
 public class PlaylistContentDialog extends BottomSheetDialogFragment
     implements MoreActions {
   public static final int DEFAULT_STYLE = 0;
+  /**
+   * Optional string argument: the content ID of the track the list opens at. When it is absent or
+   * not in the playlist, the list opens at the top.
+   */
+  public static final String ARG_FOCUS_CONTENT_ID = "focus_content_id";
   public BannerBinding binding;
   public PlaylistContentAdapter2 playlistAdapter;
   public MainActivity mainActivity;
@@ -98,6 +104,14 @@
         playlistAdapter = adapter;
         LayoutManagerSetter.applyLinearLayout(1, this.binding.contentList);
         this.binding.contentList.setAdapter(this.playlistAdapter);
+        // Only on first creation: a recreated list keeps the position the user had scrolled to.
+        if (savedInstanceState == null) {
+          int focusIndex =
+              indexOfContent(playlistData, this.getArguments().getString(ARG_FOCUS_CONTENT_ID));
+          if (focusIndex >= 0) {
+            this.binding.contentList.scrollToPosition(focusIndex);
+          }
+        }
       }
     }
 
@@ -113,18 +127,29 @@
     if (this.playlistAdapter == null || this.playlistAdapter.items == null || this.mainActivity == null) {
       return;
     }
-    // The first item whose content ID equals contentId wins. A null contentId matches nothing, so
-    // the method returns without action.
-    for (PlaylistData item : this.playlistAdapter.items) {
-      if (contentId != null && contentId.equals(item.getContentID())) {
-        com.gm.lanlarel.data.model.CategoryContents.Data data =
-            com.gm.lanlarel.util.converter.ContentConverter.toCategoryDataWithLog(item);
-        // The playlist id is set before the click is forwarded, so the activity sees the item as
-        // part of that user playlist.
-        data.setPlaylistId(type);
-        this.mainActivity.onContentClick(data.getAlbumId(), "audio", data, "user_playlist_content");
-        return;
+    int index = indexOfContent(this.playlistAdapter.items, contentId);
+    if (index < 0) {
+      return;
+    }
+    PlaylistData item = this.playlistAdapter.items.get(index);
+    com.gm.lanlarel.data.model.CategoryContents.Data data =
+        com.gm.lanlarel.util.converter.ContentConverter.toCategoryDataWithLog(item);
+    // The playlist id is set before the click is forwarded, so the activity sees the item as
+    // part of that user playlist.
+    data.setPlaylistId(type);
+    this.mainActivity.onContentClick(data.getAlbumId(), "audio", data, "user_playlist_content");
+  }
+
+  /**
+   * Index of the first item whose content ID equals contentId, or -1 if there is none. A null
+   * contentId matches nothing.
+   */
+  private static int indexOfContent(List<PlaylistData> items, String contentId) {
+    for (int i = 0; contentId != null && i < items.size(); i++) {
+      if (contentId.equals(items.get(i).getContentID())) {
+        return i;
       }
     }
+    return -1;
   }
 }
